The streaming result set tests only cover the case where the server says there are no more rows. The path where the server returns `moreRows=true` and the driver has to ask for the next page is never exercised. The stub client also gives the same answer to every call, so it cannot model paging at all.

Add cases that pin down paged streaming:
- rows arrive in order across page boundaries;
- exactly one follow-up fetch is made per remaining page;
- a final empty page ends the result cleanly.

This is the core of how large query results reach users.

The existing streaming test builds one `Client.ResultProto` with a single tuple, statement id 1 and `moreRows` set to false. It wraps that result in an `ExecResponse` returned by a reflective `SqlClient` proxy, and the proxy hands the same response back for every method it is asked about. The lambda counts only the calls whose method name is `executeNext`. After one `next()` that returns true and one that returns false, the test asserts the count is zero. That checks one half of the paging contract: the driver trusts `moreRows=false` and does not go back to the server.

The other half has no test. When the server says `moreRows=true`, the driver is supposed to issue `executeNext` once the current page is used up, and keep reading from what comes back. The current proxy cannot express this even in principle. If I flipped `moreRows` to true in the existing result, every `executeNext` would get the identical page back, still claiming more rows. A correct driver would then loop over the same tuple forever, so the test could never terminate in a meaningful way. The stub shape itself is the obstacle, not just a missing assertion.

So the main work is a stub that serves a sequence of pages. I want it to answer the opening query with a first page, and each `executeNext` with the following page in turn. The count of `executeNext` calls should still be readable afterwards, because "how many follow-up fetches did the driver make" is exactly what these tests are about. The one-slot int array pattern already in the file works for this: it is both the counter and the index into the remaining pages. For the n-th follow-up fetch the proxy returns `rest[n - 1]` and increments. Any other method keeps returning the first page, just as today's proxy returns its single result for every call, so whatever else the driver calls on the client sees the same thing it does now.

If the driver asks for more pages than the stub has, I want a loud failure rather than an array index exception. Calling `fail` inside the handler throws an `AssertionError`. Because that is an `Error`, it propagates out of the proxy unwrapped, and the test reports it with a clear message. For the existing no-more-rows test, with no extra pages, any `executeNext` call now fails immediately instead of bumping the counter to one. The test would have failed either way, so nothing is loosened. The final `assertEquals(0, fetches[0])` stays as it is.

Building the protos by hand for every page would bury the tests in builder chains. I'll factor that into a small helper. It takes the `moreRows` flag and a varargs list of string values, adds column "a" with label "a" exactly as the current test does, adds one tuple per value, and sets statement id 1. With no values it yields an empty page, which I need for one of the edge cases. The follow-up pages carry the column description too. The driver probably ignores columns on later pages, and carrying them matches what a real server would likely send, so it is the safer choice.

The connection setup is also repeated per test: the `Url.create` call, the `Connection` constructor with an empty `ByteString`, `createStatement()` and `executeQuery("SELECT a")`. I'll pull that into a helper that takes the stub client and returns the `ResultSet`. The existing streaming test then reduces to creating the counter, opening the query over a single non-continuing page, and the same three assertions it has now. Its behaviour and checks do not change. The comment about the one-slot array needs rewording, since the capturing lambda now lives in the helper rather than in the test body.

I considered building the pages as a list and passing a `List<Client.ResultProto>` to the stub. Varargs after an explicit first page reads better at the call sites and makes it impossible to construct a stub with no opening page at all. I also considered counting every call by method name in a map, but only `executeNext` matters for paging, and the file already keys on that name.

The first new case is two pages. The opening page holds "1" and "2" with `moreRows=true`, and the follow-up holds "3" with `moreRows=false`. Under the present proxy this scenario cannot be written. Under the new stub, `next()` should return true three times with `getInt(1)` giving 1, 2 and 3, then return false. The counter should read exactly 1. The third `next()` is the interesting one: the first page is exhausted there, and only the `moreRows` flag tells the driver to fetch rather than stop. The final false together with a count of 1 also shows that `moreRows=false` on the last page is honoured after a fetch, not just on the first response.

The second case uses three pages, holding "1", then "2" and "3", then "4", with the first two continuing. Reading in a loop should produce 1 through 4 in order, then false, with a count of exactly 2. This pins down that the driver keeps following `moreRows` rather than fetching once and giving up. It also checks that a page with more than one tuple in the middle of the stream is consumed fully before the next fetch. I read the values by column index, as the forward-only test does, so the case stays about paging and nothing else.

The third case is an empty final page. A server may only discover that the rows have run out after it has already sent a page marked as continuing. It then answers the follow-up with zero tuples and `moreRows=false`. The stub serves "1" with `moreRows=true`, then an empty page with `moreRows=false`. The expectation is one true `next()` reading 1, then false, with exactly one fetch. A driver that treated an empty page as an error, or kept fetching after it, would break here. I do not add a second `next()` after the end, because whether a forward-only streaming set returns false again or throws is not what this test is about.

There are things I deliberately leave out. I don't assert how many fetches happen before the first page runs out, because the driver might legitimately prefetch, and that would tie the tests to a timing detail rather than the contract. I also don't call `getRow()` on the streaming set across pages. Row numbering on a forward-only stream is a separate question from paging, and I'd rather not guess at it.

The class comment at the top describes the streaming set as fed by a proxy that counts `executeNext` calls. It says the tests check when the driver asks the server for more rows. That stays true, but it should say that the proxy now serves successive pages and that the checks cover following those pages in order. I'll adjust that sentence so the header still describes what the file does.

Everything the tests call is already in use in the file or comes from the protobuf and reflection libraries it already imports. That covers the generated builders including `Client.RowSetProto.Builder`, `Proxy.newProxyInstance`, `ExecResponse`, `Connection`, `Url.create` and JUnit's `fail`, so no new imports are needed. The in-memory and forward-only tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests result set behaviour without a server. It uses an in-memory list-backed set for scrolling
  * and typed reads, a forward-only set built straight from protos, and a streaming set fed by a
- * reflective SqlClient proxy that counts executeNext calls. Together they check cursor position
- * rules, case-insensitive column lookup, null handling, and when the driver asks the server for
- * more rows.
+ * reflective SqlClient proxy that serves successive pages and counts executeNext calls. Together
+ * they check cursor position rules, case-insensitive column lookup, null handling, and when the
+ * driver asks the server for more rows, including following several pages in order.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -107,26 +107,93 @@
 
   @Test
   public void streamingStopsWhenServerSaysNoMoreRows() throws SQLException {
-    // A one-slot array lets the lambda count calls, since captured locals must be effectively
-    // final.
+    // A one-slot array lets the proxy's lambda count calls, since captured locals must be
+    // effectively final.
     final int[] fetches = {0};
-    final Client.ResultProto result = Client.ResultProto.newBuilder()
-        .setRows(Client.RowSetProto.newBuilder()
-            .addColumns(Client.ColumnProto.newBuilder().setName("a").setLabel("a"))
-            .addTuples(Client.TupleProto.newBuilder().addValues(ByteString.copyFromUtf8("1"))))
-        .setStatementId(1).setMoreRows(false).build();
-    SqlClient client = (SqlClient) Proxy.newProxyInstance(SqlClient.class.getClassLoader(),
-        new Class<?>[] {SqlClient.class}, (proxy, method, args) -> {
-          fetches[0] += method.getName().equals("executeNext") ? 1 : 0;
-          return ExecResponse.newBuilder().setResult(result).build();
-        });
-    Connection conn = new Connection(Url.create("jdbc:google:rdbms:i", null), client,
-        ByteString.EMPTY);
-    ResultSet rs = conn.createStatement().executeQuery("SELECT a");
+    ResultSet rs = query(pagedClient(fetches, page(false, "1")));
     assertTrue(rs.next());
     assertFalse(rs.next());
     // No follow-up fetch was made, so the driver trusted moreRows=false instead of asking for
     // another page.
     assertEquals(0, fetches[0]);
   }
+
+  @Test
+  public void streamingFetchesNextPageWhenServerSaysMoreRows() throws SQLException {
+    final int[] fetches = {0};
+    ResultSet rs = query(pagedClient(fetches, page(true, "1", "2"), page(false, "3")));
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
+    // The first page is used up here, and moreRows=true means the driver must ask for the rest
+    // rather than report the end.
+    assertTrue(rs.next());
+    assertEquals(3, rs.getInt(1));
+    assertFalse(rs.next());
+    // Exactly one follow-up fetch, and the last page's moreRows=false stops any further request.
+    assertEquals(1, fetches[0]);
+  }
+
+  @Test
+  public void streamingReadsSeveralPagesInOrder() throws SQLException {
+    final int[] fetches = {0};
+    ResultSet rs = query(pagedClient(fetches, page(true, "1"), page(true, "2", "3"),
+        page(false, "4")));
+    for (int expected = 1; expected <= 4; expected++) {
+      assertTrue(rs.next());
+      assertEquals(expected, rs.getInt(1));
+    }
+    assertFalse(rs.next());
+    assertEquals(2, fetches[0]);
+  }
+
+  @Test
+  public void streamingEndsOnEmptyLastPage() throws SQLException {
+    final int[] fetches = {0};
+    // The server may only learn that the rows ran out after sending a page marked as continuing,
+    // so it answers the follow-up with no tuples and moreRows=false.
+    ResultSet rs = query(pagedClient(fetches, page(true, "1"), page(false)));
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    assertFalse(rs.next());
+    assertEquals(1, fetches[0]);
+  }
+
+  /** Builds one page of single-column results for statement 1, one tuple per value. */
+  private static Client.ResultProto page(boolean moreRows, String... values) {
+    Client.RowSetProto.Builder rows = Client.RowSetProto.newBuilder()
+        .addColumns(Client.ColumnProto.newBuilder().setName("a").setLabel("a"));
+    for (String value : values) {
+      rows.addTuples(Client.TupleProto.newBuilder().addValues(ByteString.copyFromUtf8(value)));
+    }
+    return Client.ResultProto.newBuilder().setRows(rows).setStatementId(1)
+        .setMoreRows(moreRows).build();
+  }
+
+  /**
+   * Returns a client that answers every call with the first page, except executeNext, which gets
+   * the following pages in turn. The executeNext calls are counted in fetches[0], and asking for
+   * more pages than there are fails the test.
+   */
+  private static SqlClient pagedClient(final int[] fetches, final Client.ResultProto first,
+      final Client.ResultProto... rest) {
+    return (SqlClient) Proxy.newProxyInstance(SqlClient.class.getClassLoader(),
+        new Class<?>[] {SqlClient.class}, (proxy, method, args) -> {
+          Client.ResultProto result = first;
+          if (method.getName().equals("executeNext")) {
+            if (fetches[0] >= rest.length) {
+              fail("executeNext called after the last page");
+            }
+            result = rest[fetches[0]++];
+          }
+          return ExecResponse.newBuilder().setResult(result).build();
+        });
+  }
+
+  private static ResultSet query(SqlClient client) throws SQLException {
+    Connection conn = new Connection(Url.create("jdbc:google:rdbms:i", null), client,
+        ByteString.EMPTY);
+    return conn.createStatement().executeQuery("SELECT a");
+  }
 }
